Reordering the play queue by dragging and removing entries by swiping are always on. Users who scroll a long queue with quick flicks can easily drop a song or move it by accident, and there is no way to turn either gesture off. Both gestures should be switchable through queue preferences, each staying on by default so nothing changes for anyone who never touches the settings.

When the activity is created, the fragment reads two queue preferences, `queue_slide_back` and `queue_auto_scroll`. It then builds a single `DragSortController` for the `DragSortListView` and hard-codes `setSortEnabled(true)` and `setRemoveEnabled(true)`. That controller serves as both the float view manager and the touch listener, so it decides whether a touch becomes a drag or a swipe-away. Because both flags are fixed, a careless swipe always removes a song and a careless drag always moves one. Nothing in the fragment lets a user protect the queue from that.

The fix belongs in the same place the other queue preferences are read. I read two more booleans from the same `preferences`, `queue_drag_sort` and `queue_swipe_remove`, and pass them straight to the controller's two setters. Both default to true, so a missing key gives exactly today's behaviour. I considered calling `setDragEnabled(false)` on the list itself, but the library's swipe removal most likely also runs through the drag machinery. Switching dragging off at the list level would probably kill removal as well and tie the two options together. The controller flags keep them independent.

I keep `setFloatViewManager`, `setOnTouchListener`, `setDropListener` and `setRemoveListener` as they are. With a gesture disabled, the controller simply never starts it, so the drop or remove callback is never reached. That is harmless and simpler than registering the listeners conditionally. The item click and long-click listeners are untouched, so tapping a row and long-pressing it behave as before. The values are read only in `onActivityCreated`, like the existing two preferences, so a change takes effect the next time the fragment is created rather than instantly. The settings screen probably still needs entries for the two new keys. Until it has them, the defaults apply and nothing changes. The file's header comment says the fragment reads two queue preferences, which becomes false, so I change it to four.

Some examples. With neither key stored, the present code enables sorting and removal, and the new code reads true for both and enables the same two. With `queue_swipe_remove` stored as false, a horizontal swipe on a row currently removes that song. Under the new code removal is disabled, so the row stays put, while dragging it up or down still reorders the queue. With `queue_drag_sort` false and `queue_swipe_remove` true, the user can still swipe entries away but cannot reorder them.

A test should create the fragment with each combination of the two stored preferences and check the controller's enabled state. The controller is a local, so that probably has to be observed through the list's behaviour, by checking that a simulated swipe does or does not call the remove callback. It should also confirm that an empty preference store leaves both gestures working.

@@ -1,5 +1,5 @@
 /*
- * Specializes the shared play-queue fragment for this app's layout. It reads two queue
+ * Specializes the shared play-queue fragment for this app's layout. It reads four queue
  * preferences, builds a drag-sort list with its adapter, wires the shuffle and save buttons, and
  * shows or hides the quick-queue row. Everything is assigned to inherited fields before
  * super.onActivityCreated runs last, so the base class finds them already set.
@@ -34,14 +34,19 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		slideBack = preferences.getBoolean("queue_slide_back", false);
 		autoScroll = preferences.getBoolean("queue_auto_scroll", false);
+		// Reordering by drag and removing by swipe stay on unless the user turns them off, so a
+		// queue can be protected against accidental changes while scrolling.
+		boolean dragToSort = preferences.getBoolean("queue_drag_sort", true);
+		boolean swipeToRemove = preferences.getBoolean("queue_swipe_remove", true);
 		
 		listView = (DragSortListView) getView().findViewById(R.id.list_playqueue);
 		// One controller serves as both the float view manager and the touch listener, so the
 		// list's drag and swipe gestures go through it; drops and removals come back to this
-		// fragment.
+		// fragment. Each gesture is only started when its preference allows it, so the drop and
+		// remove callbacks are simply never reached for a disabled gesture.
 		DragSortController dragController = new DragSortController(listView);
-		dragController.setSortEnabled(true);
-		dragController.setRemoveEnabled(true);
+		dragController.setSortEnabled(dragToSort);
+		dragController.setRemoveEnabled(swipeToRemove);
 		listView.setFloatViewManager(dragController);
 		listView.setOnTouchListener(dragController);
 		listView.setDropListener(this);
